On the profile settings list, a row is refreshed only when its title changes. If a new list arrives in which a setting keeps its title but differs in anything else, the row goes on showing the old data, and tapping it still hands the old item to the fragment. A new list should bring every row up to date whenever its item differs in any way. Rows are still recognised by title, unchanged rows should be left alone, and a refreshed row should update in place, without fading between old and new views.

The diff callback passed to the base adapter answers two different questions with the same comparison. Both areItemsTheSame and areContentsTheSame return whether the old and new titles are equal. DiffUtil asks the second question only after the first has said yes, so by the time it asks whether the contents match, the answer is already fixed. For a row that survives from one list to the next, the callback can never report a content change, and the row is never marked for rebinding.

The effect reaches further than the text on screen. In bind, the item is handed to the binding through setProfileSettingsItem, and the click listener captures that same item. A row that is skipped therefore keeps both: the layout works from the old object, and a tap calls onSettingsItemClick with the old object as well. The fragment can end up acting on a setting that the newest list has already replaced.

Take an old item titled "A" and a new item also titled "A" that differs in some other field. Under the present comparisons, areItemsTheSame gives true and areContentsTheSame gives true, so nothing happens to the row. With the contents check comparing whole items, the first answer stays true and the second becomes false, so the row is bound again with the new item and a new listener. If the new title is "B" instead, the items are different under both versions, and the row is treated as a removal and an insertion, just as today.

I keep the title as the identity of a row. It is the only key these lines use, and switching to whole-item equality there would turn every changed setting into a remove and an insert, which is worse than an update. Only the contents question needs a different answer. I compare the items themselves through Intrinsics.areEqual rather than listing fields one by one, because a list of fields would go wrong again, silently, the next time the model gains one.

That choice leans on equals in ProfileSettingsData. It is probably a Kotlin data class, in which case the comparison covers its constructor properties, but this still has to be checked. If it has no equals of its own, the comparison falls back to identity, and freshly built items always count as changed. That costs some extra binding but never leaves a row stale. What it cannot catch is an item mutated in place and submitted again, since old and new are then one object; the caller has to supply a new instance.

Reporting content changes has a side effect that cannot occur today. With no change payload, RecyclerView's default item animator normally cross-fades between two view holders for a changed row, which looks like a flicker in a settings list. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder. The payload needs no information in it, because bind always fills the whole row, so one shared marker object is enough. The three-argument onBindViewHolder in RecyclerView.Adapter falls through to the ordinary bind unless it is overridden; the base adapter probably leaves it alone, and that is worth a quick look.

With three methods that now mean three different things, the callback no longer sits well as an anonymous class inside the super call, so I give it a name as a private static nested class. It uses no adapter state, and a static class can be created safely before the superclass constructor has run. The constructor keeps its three parameters, so UserProfileFragment goes on constructing the adapter as it does now. The comment saying that both checks compare titles only becomes false and has to go, and a short remark in bind should record why the listener depends on rebinding.

Repeated titles improve too. Suppose a list holds two rows titled "A" with different contents, and the next list holds them in the opposite order. Today every comparison succeeds, so no update is produced and both rows keep their old places and old click targets. With the new contents check, whichever way the rows are paired, any pair whose contents differ is rebound, so each position ends up with the right item.

A test should pin down four cases: same title with equal items leaves the row alone, same title with a differing field binds it again, a tap after that update delivers the new item, and a different title is still a different row. It is also worth asserting that the payload for a changed pair is not null, since the in-place update depends on that alone.

@@ -2,6 +2,7 @@
  * Adapter that shows profile settings rows through data binding, giving each row its item and the
  * fragment callback. Rows are inflated in createBinding and filled in bind, and DiffUtil decides
  * which rows changed when a new list arrives, using the executors passed to the base adapter.
+ * Rows are matched by title, and a row whose item differs in any way is bound again in place.
  */
 package com.zenriza.ui.profile;
 
@@ -22,6 +23,10 @@
 
 public final class ProfileSettingsListAdapter
       extends DataBoundListAdapter<ProfileSettingsData, ItemProfileSettingBinding> {
+   // Carries no details, since bind always fills the whole row. Being non-null is what lets the
+   // default item animator update the row in place instead of cross-fading two views.
+   private static final Object CONTENT_CHANGED = new Object();
+
    private final IUserProfileFragment iUserProfileFragment;
    private final DataBindingComponent dataBindingComponent;
 
@@ -30,6 +35,8 @@
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(item, "item");
       binding.setProfileSettingsItem(item);
+      // The listener keeps the item it was bound with, so a click reports the current item only if
+      // the row is bound again whenever its item changes.
       binding.getRoot().setOnClickListener((view) -> iUserProfileFragment.onSettingsItemClick(item));
    }
 
@@ -47,30 +54,33 @@
 
    public ProfileSettingsListAdapter(IUserProfileFragment iUserProfileFragment, DataBindingComponent dataBindingComponent,
          AppExecutors appExecutors) {
-      // Both checks compare titles only: an old and a new item both titled "A" count as the same
-      // item with unchanged contents, so a change in any other field under the same title does not
-      // rebind that row.
-      super(appExecutors, new DiffUtil.ItemCallback<ProfileSettingsData>() {
-         @Override
-         public boolean areContentsTheSame(ProfileSettingsData oldItem,
-               ProfileSettingsData newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
-         }
-
-         @Override
-         public boolean areItemsTheSame(ProfileSettingsData oldItem,
-               ProfileSettingsData newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
-         }
-      });
+      super(appExecutors, new SettingsItemCallback());
       Intrinsics.checkNotNullParameter(iUserProfileFragment, "iUserProfileFragment");
       Intrinsics.checkNotNullParameter(dataBindingComponent, "dataBindingComponent");
       Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
       this.iUserProfileFragment = iUserProfileFragment;
       this.dataBindingComponent = dataBindingComponent;
    }
+
+   // The title identifies a row, while the whole item decides whether its contents changed.
+   private static final class SettingsItemCallback extends DiffUtil.ItemCallback<ProfileSettingsData> {
+      @Override
+      public boolean areItemsTheSame(ProfileSettingsData oldItem, ProfileSettingsData newItem) {
+         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+         Intrinsics.checkNotNullParameter(newItem, "newItem");
+         return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+      }
+
+      @Override
+      public boolean areContentsTheSame(ProfileSettingsData oldItem, ProfileSettingsData newItem) {
+         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+         Intrinsics.checkNotNullParameter(newItem, "newItem");
+         return Intrinsics.areEqual(oldItem, newItem);
+      }
+
+      @Override
+      public Object getChangePayload(ProfileSettingsData oldItem, ProfileSettingsData newItem) {
+         return CONTENT_CHANGED;
+      }
+   }
 }
